The sliding panel misbehaves when the arrow is tapped again before its 450 ms animation has finished. The new animation starts while the old one is still running, and both keep writing the view's height. The collapse also subtracts the added amount from whatever height happens to be current, so the panel can settle too small or too tall and keep drifting with later taps. A tap during an animation should reverse the panel smoothly from where it is. Collapsing should always return the panel to its original resting height, and expanding should always reach that height plus the extra.

At the start of every call, slide() reads initHeight from slidingView.getHeight(). It then builds a target in one of two ways. An expand uses initHeight plus h and stores h in addedHeight. A collapse uses initHeight minus addedHeight. The ValueAnimator starts from slidingView.getMeasuredHeight() and runs to that target for 450 ms. The animator lives only as a local variable, so nothing can stop it. The next call has no way to find out whether a slide is still in flight.

This is fine when the user waits for each animation to finish. It breaks when a second tap arrives mid-flight, and that is easy to do because the callers pass the same listSize on every tap. Take a 1920 px screen with several rows, so h is 384 + 60 = 444, and a panel resting at 300 px. The first tap expands towards 744. Suppose the second tap comes when the animator has written 500. The view has probably been laid out at that height, so initHeight is about 500 and the collapse target is 500 - 444 = 56. The first animator is still running towards 744 at the same moment. Both update listeners write layoutParams.height on every frame until the older one ends. The panel then finishes at 56 instead of 300, and every later expand and collapse works from that wrong base.

The reverse case drifts the other way. Suppose a collapse from 744 towards 300 is interrupted at 600. The code then expands to 600 + 444 = 1044. The next collapse takes off 444 and stops at 600, so the panel never gets back to 300.

Two things cause this. First, the target is computed relative to a moving height, when it should be computed from a fixed resting height. Second, a running animation is never cancelled. The addedHeight field already tries to make the collapse undo the expand exactly. It only works when initHeight at collapse time equals the height the expand reached, which is not true during an interruption.

My fix stores the resting height itself instead of the delta. A new field, collapsedHeight, holds the height the view has while collapsed and at rest. Every collapse targets that value directly. Every expand targets collapsedHeight plus h. The field is refreshed only when an expand starts from rest. In that case the current height really is the collapsed resting height, and re-reading it lets the panel follow any layout change that happened while it was collapsed. An expand that interrupts a collapse keeps the stored value, because that collapse was itself heading for collapsedHeight. This state now does all the work addedHeight did, so addedHeight goes away and its comment goes with it.

The second part is keeping the animator in a field, heightAnimator. A small private method cancels any previous animator before starting a new one, so only one listener ever writes the layout params. Cancelling a ValueAnimator does not fire further update callbacks, so the old animation does not get one last frame in after the new one has started.

The start height changes as well. getHeight() and getMeasuredHeight() during an animation probably lag the last written value by a layout pass. So while an animator is running, I take the starting point from its getAnimatedValue(), which is exactly what was last written. Otherwise I use slidingView.getHeight(). The old code mixed getMeasuredHeight() for the start with getHeight() for the base. After a layout pass those are normally the same, so reading one source for both removes a mismatch without changing the resting case. initHeight keeps its role as the height the call starts from. It is simply filled from this better reading now.

To decide whether a slide is in flight I use isStarted() rather than isRunning(). isStarted() is true as soon as start() has been called, whatever the start-delay timing. The check must be made before the new animation cancels the old one. That is the natural order anyway: slide() decides the target first and then starts the animation.

I considered a few alternatives that the code itself suggests. One was to ignore taps while an animator runs. That would need no drift handling, but a tap would do nothing except re-notify the listener, and the arrow icon and showPanel would still flip. That contradicts what the user sees. Another was to keep addedHeight and subtract it from the pre-expand height. That is really the same idea as storing collapsedHeight, just more awkward. I also tidied the duplicated rowcount branches inside each direction, since both arms assigned the same value, and the new target expressions make the split meaningless. The 450 ms moves into a named constant next to the existing height constants. The unused constants and the two loaded Animation objects stay as they are.

Here are the examples again under the new code, with h 444 and a rest height of 300. In the first, the first tap stores collapsedHeight 300 and animates 300 to 744. A tap at 500 cancels that animator and animates 500 to 300. In the second, a collapse from 744 interrupted at 600 expands 600 to 300 + 444 = 744, and the next collapse lands on 300 again. With a single row, h is 444 / 2 + 20 = 242, so an uninterrupted cycle is 300 to 542 and back to 300, just as before.

Several things stay exactly as they were: the toast and the unchanged listener notification for a zero or negative row count, the icon swap, the swipUp and showPanel flags, and the order of listener calls. Both activities only construct the panel, set the listener, call slide(listSize) and read isShowPanel(), and none of those signatures change. There is one remaining edge case. If the very first call arrives before layout, getHeight() is 0 and collapsedHeight becomes 0, the same base the old code would have used. A later collapse then goes to 0, as the old arithmetic did.

The header comment and the field documentation have to describe the new model: a stored resting height, and animations that can be interrupted. The comment above the animation start changes too, because the target is no longer "minus what the last expand added".

A test should drive slide() with a fake or mocked view and pin down four things. A tap during an expand must end at the original resting height. A tap during a collapse must end at resting height plus h. The first animator must be cancelled, not left running. And repeated uninterrupted cycles must return exactly to the starting height, including when the row count changes between the expand and the collapse.

@@ -1,9 +1,11 @@
 /*
  * Expands or collapses a view's height in a 450 ms animation each time slide() gets a row count
  * above zero, switching direction on each such call. The swipUp flag holds which way the next call
- * goes, and addedHeight carries the expand amount so the collapse removes exactly that. The arrow
- * icon is swapped to match. After every call, including one with no rows, the listener hears the
- * resulting state, so setOnSlidePanelListener must be called before slide().
+ * goes, and collapsedHeight holds the height the view rests at while collapsed, so every collapse
+ * returns there and every expand grows from there. A call made while the previous animation still
+ * runs cancels it and carries on from the height reached so far. The arrow icon is swapped to
+ * match. After every call, including one with no rows, the listener hears the resulting state, so
+ * setOnSlidePanelListener must be called before slide().
  */
 package com.project.gtctracker;
 
@@ -21,6 +23,7 @@
 
     private static final int HEIGHT = 550;
     private static final int HEIGHT_ONE_ROW = 240;
+    private static final int ANIMATION_DURATION = 450;
     private View slidingView;
     private ImageButton imageButton;
     private Animation slide_down;
@@ -33,9 +36,14 @@
     private int initHeight;
     private int height;
     /**
-     * What the last expand added, so the collapse takes the same off.
+     * Height of the view at rest while collapsed, read by an expand that starts from rest; every
+     * collapse returns to it and every expand adds to it.
      */
-    private int addedHeight;
+    private int collapsedHeight;
+    /**
+     * The animation started by the last slide(), cancelled when the next one starts.
+     */
+    private ValueAnimator heightAnimator;
     private SlidePanelListener slidePanelListener;
 
     public interface SlidePanelListener {
@@ -52,9 +60,9 @@
     }
 
     public void slide(int rowcount) {
-        // Read at each call, so a call made while the previous animation still runs works from the
-        // height at that moment.
-        initHeight = slidingView.getHeight();
+        // Read at each call: while the previous animation still runs this is the height it has
+        // reached, otherwise the height the view is laid out at.
+        initHeight = currentHeight();
         DisplayMetrics display = slidingView.getContext().getResources().getDisplayMetrics();
         // The extra height is a fifth of the screen plus 60 px, halved plus 20 for a single row:
         // on a 1920 px screen, 384 + 60 = 444 for several rows and 444 / 2 + 20 = 242 for one.
@@ -68,39 +76,25 @@
                 swipUp = false;
                 showPanel = true;
                 imageButton.setImageResource(R.drawable.main_home_foot_arrow_down);
-                if (rowcount > 1) {
-                    height = initHeight + h;
-                } else {
-                    height = initHeight + h;
+                // Only an expand that starts from rest reads the collapsed height afresh; one that
+                // interrupts a collapse still heading for it keeps the stored value.
+                if (!isAnimating()) {
+                    collapsedHeight = initHeight;
                 }
-                // Kept so the collapse subtracts the amount added at expand time, even if the row
-                // count or screen height has changed since; h is not used when collapsing.
-                addedHeight = h;
+                height = collapsedHeight + h;
 
             } else {
                 imageButton.setImageResource(R.drawable.main_home_foot_arrow_up);
                 swipUp = true;
                 showPanel = false;
-                if (rowcount > 1) {
-                    height = initHeight - addedHeight;
-                } else {
-                    height = initHeight - addedHeight;
-                }
+                // Always back to the resting height, however far the last expand got; h is not
+                // used when collapsing.
+                height = collapsedHeight;
             }
 
-            // Starts from the measured height but targets the height read above plus h, or minus
-            // what the last expand added, in 450 ms.
-            ValueAnimator anim = ValueAnimator.ofInt(slidingView.getMeasuredHeight(), height);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int val = (Integer) valueAnimator.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams = slidingView.getLayoutParams();
-                    layoutParams.height = val;
-                    slidingView.setLayoutParams(layoutParams);
-                }
-            });
-            anim.setDuration(450);
-            anim.start();
+            // Starts from the height read above and targets the collapsed height plus h, or the
+            // collapsed height itself, in 450 ms.
+            animateTo(initHeight, height);
         } else {
             Toaster.toast(slidingView.getContext(), R.string.no_device_selected);
         }
@@ -118,6 +112,40 @@
         return showPanel;
     }
 
+    private boolean isAnimating() {
+        return heightAnimator != null && heightAnimator.isStarted();
+    }
+
+    /**
+     * The value last written by a running animation, or the laid out height when none runs.
+     */
+    private int currentHeight() {
+        if (isAnimating()) {
+            return (Integer) heightAnimator.getAnimatedValue();
+        }
+        return slidingView.getHeight();
+    }
+
+    /**
+     * Cancels any animation still running, so only one writes the height, then animates to the target.
+     */
+    private void animateTo(int from, int to) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int val = (Integer) valueAnimator.getAnimatedValue();
+                ViewGroup.LayoutParams layoutParams = slidingView.getLayoutParams();
+                layoutParams.height = val;
+                slidingView.setLayoutParams(layoutParams);
+            }
+        });
+        heightAnimator.setDuration(ANIMATION_DURATION);
+        heightAnimator.start();
+    }
+
     public void setOnSlidePanelListener(SlidePanelListener slidePanelListener) {
         this.slidePanelListener = slidePanelListener;
     }
